The SDK factory finds its three components (base SDK, device config, core) with whatever class loader happens to apply. A class named in the properties and the built-in defaults are resolved from the factory's own loader. The ServiceLoader lookup uses the thread's context loader. In hosts where the implementations live in a separate or plugin class loader, they can't be found, or are found by one route and not the other. Callers should be able to name the class loader used for all of these lookups. Existing calls that don't name one must behave exactly as they do today.

Today the factory resolves each of its three components in one of three ways. If the properties carry a key equal to the interface's full name, the value is a class name, and `instantiate` loads it with the one-argument `Class.forName`. Otherwise `ServiceLoader.load(X.class)` is asked for providers and the first one wins. If that finds nothing, `instantiate` loads a hard-coded default class name, again with `Class.forName`.

These routes don't agree on which class loader they use. The one-argument `Class.forName` resolves through the defining loader of the calling class, which is the loader that loaded the factory. The one-argument `ServiceLoader.load` uses the current thread's context class loader. In a plain application both are usually the same loader, so nobody notices. In a container, a plugin host or an application that loads its token implementation from a separate loader, they can differ.

In that setup the results are awkward. A provider registered for `STCore` may be found through the context loader, while a class name put in the properties for the same interface cannot be found at all. The same can happen the other way round. When the class is missing, the caller gets code 1001 with a message like "Could not initialize object of class [x.MyCore]: x.MyCore", because that is what the `ClassNotFoundException` message contains. Today a caller has no way to fix this short of swapping the thread context loader around the call, and even that only helps the ServiceLoader path.

What I want is one optional class loader, supplied by the caller and used for all three routes of all three components. When no loader is given, nothing may change. The single existing caller does `VinTokenSDKFactory.getInstance(properties, this.getNetCashApplication())`, and it must keep compiling and resolving exactly as before.

So the loader travels as a parameter from the public entry point down through `createSdk`, `loadBaseSdk`, `loadDeviceConfig`, `loadStCore`, `loadImplementation` and `instantiate`. A `null` loader means "do what the code does today". `instantiate` then calls `Class.forName(className)` when the loader is null and `Class.forName(className, true, loader)` otherwise. Passing `true` keeps the class initialised on load, matching the one-argument form. For the ServiceLoader route, a small generic helper picks between `ServiceLoader.load(service)` and `ServiceLoader.load(service, loader)` on the same null test. That keeps the three near-identical load methods from each growing their own conditional.

I considered two other ways to set the loader. One is a static setter on the factory. That adds more shared mutable state next to the already static `instance`, and it leaves unclear which call a setting applies to. The other is reading a loader name out of the properties, which doesn't work because a loader isn't something you can name in a property file. A parameter on an overload of `getInstance` is the most direct fit, since creation already receives everything it needs from that call.

I also thought about merging the three load methods into one generic resolver while I am in there. It would shrink the file, but it would change more than the feature needs. Their log and error texts differ ("Base SDK", "Device Config", "Software Token Manager"), so I keep them as they are and only thread the loader through.

The public shape is a new overload `getInstance(ClassLoader loader, VTProperties params, Object... args)`, which holds the body that exists today. The old `getInstance(VTProperties, Object...)` becomes a one-line delegation with a cast `null` loader. The signature check on the properties then still runs on every call through either entry point, unchanged, with the same 1004 codes and texts. Overload resolution is safe. The existing call passes a `VTProperties` first, which can't match `ClassLoader`, so it still binds to the two-parameter form. Inside the delegation I write `(ClassLoader) null` so the call to the three-parameter form is obvious to a reader and not left to the resolution rules.

One edge case follows from the singleton. The loader only matters on the call that actually creates the instance, just as `params` and `args` only matter then. A later call with a different loader gets the existing instance back. I document that on the new overload rather than trying to rebuild, because rebuilding would break callers that hold the SDK. A failed creation still leaves `instance` null, so a retry with a corrected loader goes through creation again. The ordering in `createSdk` stays as it is: the config is initialised first from the properties and args, then the core from the config, then the base with both.

Two examples. With `loader == null` and properties naming no implementations, `loadDeviceConfig` calls `ServiceLoader.load(DeviceConfig.class)`. If that finds nothing, it calls `Class.forName("com.zenbetra.vinaccess.vintoken.sdk.config.AndroidConfig").newInstance()`, exactly as today. With a loader `L` that can see a class `x.MyCore`, and properties mapping `com.zenbetra.vinaccess.vintoken.sdk.engine.STCore` to `x.MyCore`, the present code throws 1001 whenever the factory's own loader can't see `x.MyCore`. The new code resolves it through `L` and creation proceeds.

A test should pin down several things. The two-argument `getInstance` still produces the default implementations with no loader supplied. A loader whose resources register a test `STCore` provider is the one consulted when passed explicitly. A property-named class visible only to a child loader is instantiated when that loader is passed and yields 1001 when it isn't. A second call with another loader returns the same instance. Tests need to reset the static `instance` between cases, which its protected visibility probably allows from a same-package test.

@@ -45,11 +45,11 @@
      * Order matters: the config is initialized from the properties and the caller's args first,
      * then the core from that config, then the base SDK with both.
      */
-    private static VinTokenSDK createSdk(Properties props, Object... args) throws InitializationException {
+    private static VinTokenSDK createSdk(ClassLoader loader, Properties props, Object... args) throws InitializationException {
         VinTokenSDK sdk;
-        VinTokenSDKBase base = loadBaseSdk(props);
-        DeviceConfig config = loadDeviceConfig(props);
-        STCore ss = loadStCore(props);
+        VinTokenSDKBase base = loadBaseSdk(loader, props);
+        DeviceConfig config = loadDeviceConfig(loader, props);
+        STCore ss = loadStCore(loader, props);
         config.initialize(props, args);
         ss.initialize(config);
         sdk = base;
@@ -57,16 +57,16 @@
         return sdk;
     }
 
-    private static VinTokenSDKBase loadBaseSdk(Properties props) throws InitializationException {
+    private static VinTokenSDKBase loadBaseSdk(ClassLoader loader, Properties props) throws InitializationException {
         VinTokenSDKBase sdk = null;
         // A property keyed by the full name of VinTokenSDKBase takes precedence over ServiceLoader
         // and the default class.
         if (props != null && props.containsKey(VinTokenSDKBase.class.getName())) {
             LOG.debug("Loading Base SDK class through reflection...");
-            sdk = (VinTokenSDKBase) loadImplementation(props, VinTokenSDKBase.class.getName());
+            sdk = (VinTokenSDKBase) loadImplementation(loader, props, VinTokenSDKBase.class.getName());
         } else {
             LOG.debug("Trying to load Base SDK class through ServiceLoader...");
-            ServiceLoader<VinTokenSDKBase> serviceLoader = ServiceLoader.load(VinTokenSDKBase.class);
+            ServiceLoader<VinTokenSDKBase> serviceLoader = serviceLoader(VinTokenSDKBase.class, loader);
             // Only the first provider found is used.
             for (VinTokenSDKBase serviceElement : serviceLoader) {
                 sdk = serviceElement;
@@ -74,7 +74,7 @@
             }
             if(sdk == null) {
                 LOG.debug("Loading default Base SDK class");
-                sdk = (VinTokenSDKBase) instantiate(BASE_CLASS_NAME);
+                sdk = (VinTokenSDKBase) instantiate(loader, BASE_CLASS_NAME);
             }
         }
         if (sdk != null) {
@@ -86,42 +86,52 @@
     /**
      * Needs an accessible no-argument constructor. Any failure, such as a missing class, becomes
      * code 1001 with the cause attached. The cast is done in the caller, so a class of the wrong
-     * type surfaces there as a ClassCastException.
-     */
-    private static Object instantiate(String className) throws InitializationException {
+     * type surfaces there as a ClassCastException. Without a loader the class is resolved as
+     * Class.forName does from this factory; with one, it is resolved and initialized through it.
+     */
+    private static Object instantiate(ClassLoader loader, String className) throws InitializationException {
         try {
-            return Class.forName(className).newInstance();
+            Class<?> clazz = loader == null ? Class.forName(className) : Class.forName(className, true, loader);
+            return clazz.newInstance();
         } catch (Exception e) {
             throw new InitializationException(1001, "Could not initialize object of class [" + className + "]: " + e.getMessage(), e);
         }
     }
 
     /**
+     * Without a loader, providers are looked up as ServiceLoader does by default, through the
+     * thread's context class loader; with one, only through that loader.
+     */
+    private static <T> ServiceLoader<T> serviceLoader(Class<T> service, ClassLoader loader) {
+        return loader == null ? ServiceLoader.load(service) : ServiceLoader.load(service, loader);
+    }
+
+    /**
      * The property value is the class name of the implementation.
      */
-    private static Object loadImplementation(Properties props, String classKey) throws InitializationException {
+    private static Object loadImplementation(ClassLoader loader, Properties props, String classKey) throws InitializationException {
         LOG.info("Trying to load implementation for class: " + classKey);
         if (props == null || !props.containsKey(classKey)) {
             throw new InitializationException(1001, "Implementation class not found in params for class: " + classKey);
         }
-        return instantiate(props.getProperty(classKey));
-    }
-
-    private static DeviceConfig loadDeviceConfig(Properties props) throws InitializationException {
+        return instantiate(loader, props.getProperty(classKey));
+    }
+
+    private static DeviceConfig loadDeviceConfig(ClassLoader loader, Properties props) throws InitializationException {
         DeviceConfig config = null;
         if (props != null && props.containsKey(DeviceConfig.class.getName())) {
             LOG.debug("Loading Device Config class through reflection...");
-            config = (DeviceConfig) loadImplementation(props, DeviceConfig.class.getName());
+            config = (DeviceConfig) loadImplementation(loader, props, DeviceConfig.class.getName());
         } else {
             LOG.debug("Loading Device Config class through ServiceLoader...");
-            ServiceLoader<DeviceConfig> serviceLoader = ServiceLoader.load(DeviceConfig.class);
+            ServiceLoader<DeviceConfig> serviceLoader = serviceLoader(DeviceConfig.class, loader);
             for (DeviceConfig serviceElement : serviceLoader) {
                 config = serviceElement;
                 break;
             }
             if(config == null) {
                 LOG.debug("Loading default Device Config class");
-                config = (DeviceConfig) instantiate(DEVICE_CONFIG_CLASS_NAME);
+                config = (DeviceConfig) instantiate(loader, DEVICE_CONFIG_CLASS_NAME);
             }
         }
         if (config != null) {
@@ -130,21 +140,21 @@
         throw new InitializationException(1001, "Implementation for Device Config class [" + DeviceConfig.class.getName() + "] not found.");
     }
 
-    private static STCore loadStCore(Properties props) throws InitializationException {
+    private static STCore loadStCore(ClassLoader loader, Properties props) throws InitializationException {
         STCore stCore = null;
         if (props != null && props.containsKey(STCore.class.getName())) {
             LOG.debug("Loading Software Token Manager class through reflection...");
-            stCore = (STCore) loadImplementation(props, STCore.class.getName());
+            stCore = (STCore) loadImplementation(loader, props, STCore.class.getName());
         } else {
             LOG.debug("Loading Software Token Manager class through ServiceLoader...");
-            ServiceLoader<STCore> serviceLoader = ServiceLoader.load(STCore.class);
+            ServiceLoader<STCore> serviceLoader = serviceLoader(STCore.class, loader);
             for (STCore serviceElement : serviceLoader) {
                 stCore = serviceElement;
                 break;
             }
             if(stCore == null) {
                 LOG.debug("Loading default ST Core class");
-                stCore = (STCore) instantiate(CORE_CLASS_NAME);
+                stCore = (STCore) instantiate(loader, CORE_CLASS_NAME);
             }
         }
         if (stCore != null) {
@@ -158,6 +168,16 @@
      * afterwards, though the signature check still runs every time.
      */
     public static VinTokenSDK getInstance(VTProperties params, Object... args) throws InitializationException {
+        return getInstance((ClassLoader) null, params, args);
+    }
+
+    /**
+     * Same as getInstance(VTProperties, Object...), but every implementation class, whether named
+     * in the properties, found through ServiceLoader or the built-in default, is resolved through
+     * the given loader. A null loader keeps the default lookup. Like params and args, the loader
+     * only matters on the call that creates the instance.
+     */
+    public static VinTokenSDK getInstance(ClassLoader loader, VTProperties params, Object... args) throws InitializationException {
         try {
             org.slf4j.Logger logger = LOG;
             logger.info("Initiating the verification of properties file");
@@ -179,7 +199,7 @@
         LOG.info("Properties file was verified successfully");
         if (instance == null) {
             LOG.info("Creating new SDK instance");
-            instance = createSdk(params.toProperties(), args);
+            instance = createSdk(loader, params.toProperties(), args);
         } else {
             LOG.info("Returning initied SDK instance");
         }
